The table routing in saveData is one long if/else chain, and related tables are hard to find in it. Three of the message tables sit together, while messageType sits at the very end. The energy upload tables and the sensor tables are more runs of near-identical branches in the same method. Please give the message, energy upload and sensor tables each a place of their own, so that someone adding or checking such a table sees the whole group at once. Callers must notice nothing: same signature, same storage per table, same returned value, and still 0 for unknown names.

saveData takes a table name and an untyped list and walks an if/else chain until a name matches. Each branch obtains a DAO, calls one save method on it and puts the result into count, which is returned at the end. That works, but the method has become the only place where anything about any table can be read, and the order of the branches says little about which tables belong together.

The message tables show this best. The branches for message, messageCommon and messagePush stand next to each other, between userGatewayBind and linkageCondition. The branch for messageType stands at the end of the chain, after doorUserBind, and even writes its comparison the other way round, with the literal first. Someone who reads the first three and assumes that is the full set is wrong, and nothing there says so.

The energy upload and sensor tables have a milder form of the same problem. Their branches are contiguous, but they are three and five near-copies in the middle of an already long method. The sensor run also carries a naming twist: sensorDataDay goes to DailyConcentrationDao, sensorDataWeek to AvgConcentrationWeekDao and sensorDataMonth to MonthlyConcentrationDao. That mapping deserves a spot where it can be read as a unit.

I want one private static method per group: saveMessageTable, saveEnergyTable and saveSensorTable. Each takes the table name and the list and returns a long. saveData keeps its signature and its role as the entry point, and has a single branch for each group. These names are natural families, because the members of each share a prefix: message, energyUpload and sensor.

For the dispatch I use startsWith on that prefix rather than spelling out every member in an or-condition. An or-condition would repeat each name in saveData and again in the group method, so a new table would need two matching changes, and forgetting one would silently drop its rows. With the prefix, a new message table needs only a branch in saveMessageTable, which is the benefit I am after.

The prefix has one consequence I need to be sure about. A name that enters a group never reaches the branches further down the chain. messageType is the obvious case: it starts with message, so it would be caught at the first group branch and must be handled inside saveMessageTable, otherwise its rows would be lost. That is why its old branch at the end has to go at the same moment. I also have to check that no other table name in the chain begins with message, energyUpload or sensor; names such as linkageCondition, timingGroup and family plainly do not.

I considered replacing the whole chain with a map from table name to a saver object. It would be uniform, but the branches are not: message rows go through insertMessages rather than saveAll, and the family branch reads the current user id from UserPrefs through context. A map would need an interface wide enough for all of that plus a small class per table, which is a lot of ceremony for a routing method. Grouping the clear families gives most of the readability at a fraction of the movement.

Inside the group methods each branch returns the DAO call directly instead of going through a count variable. With only one statement per table the local variable earns nothing. The result is still converted to long exactly as it was when assigned to count, since a return in a method declared long converts the same way. Each method ends with return 0, which matches the initial value that saveData would otherwise hand back.

How the DAOs are obtained must not shift. MessageDao and MessagePushDao are created with new on every call today, while MessageCommonDao and MessageTypeDao come from getInstance. The three energy DAOs also come from getInstance, and the five sensor DAOs are all created fresh. I keep every one of these as it is, because whether an instance is shared may matter to the DAO. The casts stay too: the raw List for insertMessages, the typed ones for messageCommon, messagePush, messageType and sensorEvent, and none for the energy and sensor data tables.

Take messageType with a list of one row. Today the message, messageCommon and messagePush comparisons all fail, the chain runs on to its last branch, and MessageTypeDao.getInstance().saveAll receives the list. Afterwards startsWith("message") is true, saveMessageTable runs, its fourth comparison matches, and the same DAO gets the same list through the same cast. The value returned to the caller is whatever saveAll gives, in both cases.

Now take a name nobody handles, say messageArchive, again with one row. Today no equals test matches it and count stays 0. Afterwards it does enter saveMessageTable because of the prefix, matches none of the four comparisons and gets 0 from the final return, which saveData passes on. No DAO is touched either way. A capitalised name such as SensorEvent does not match startsWith("sensor"), just as it does not equal sensorEvent today, so case sensitivity is unaffected.

Null and empty lists need no attention in the new methods. saveData documents that it returns 0 for them without touching storage, and the group methods are only called from branches inside saveData, beyond that check. A null tableName with a non-empty list still fails at the first comparison, as the Javadoc already warns. The Javadoc phrase about a name that matches no branch does become inaccurate, though, because messageArchive now matches the message branch and still yields 0, so I reword it. The class comment should mention the groups as well.

For callers nothing moves. ResponseDispatcher calls saveData in two places, once with null as the uid and once with a real one, and in both it treats the returned long as a table update time. None of the tables I group uses uid or context, so the new methods need neither parameter, and that keeps their signatures honest about what they depend on. Because the returned value feeds an update time, it is probably the most important thing to preserve exactly.

A test should pin the routing rather than the storage. For each of the twelve names in the three groups, a one-row list should reach the expected DAO, with messageType getting particular attention since it moves furthest. A second check should cover unknown names that share a prefix, such as messageArchive, energyUploadYear and sensorFoo, each giving 0 with no DAO called. If the DAOs are awkward to replace in a unit test, a run against a scratch database that counts rows per table would show the same thing.

@@ -3,7 +3,8 @@
  * picks a DAO by comparing the given table name with fixed names and casts the untyped list to
  * that DAO's element type. It returns whatever the chosen DAO's save method returns. DAOs reached
  * through getInstance are shared across calls, while other tables get a new DAO object on each
- * call.
+ * call. The message, energy upload and sensor tables are each routed by a method of their own,
+ * which saveData picks by the common start of the table names.
  */
 package com.zenlavex.homemate.core.load.table;
 
@@ -100,8 +101,9 @@
 
 
     /**
-     * Returns 0 without touching storage when datas is null or empty, or when the name matches no
-     * branch. tableName must be non-null once datas has elements, because the first comparison
+     * Returns 0 without touching storage when datas is null or empty, or when neither a branch nor
+     * a group method below knows the name. A name that only shares a group's prefix counts as
+     * unknown. tableName must be non-null once datas has elements, because the first comparison
      * calls equals on it. The casts are unchecked, so a list whose elements do not fit the table's
      * type is not rejected here but fails later, where the DAO reads the elements.
      */
@@ -177,16 +179,9 @@
             } else if (tableName.equals("userGatewayBind")) {
                 UserGatewayBindDao dao = UserGatewayBindDao.getInstance();
                 count = dao.saveAll((List) datas);
-            } else if (tableName.equals("message")) {
-                MessageDao dao = new MessageDao();
-                // message rows use insertMessages, not saveAll.
-                count = dao.insertMessages((List) datas);
-            } else if (tableName.equals("messageCommon")) {
-                MessageCommonDao dao = MessageCommonDao.getInstance();
-                count = dao.saveAll((List<MessageCommon>) datas);
-            } else if (tableName.equals("messagePush")) {
-                MessagePushDao dao = new MessagePushDao();
-                count = dao.saveAll((List<MessagePush>) datas);
+            } else if (tableName.startsWith("message")) {
+                // message, messageCommon, messagePush and messageType.
+                count = saveMessageTable(tableName, datas);
             } else if (tableName.equals("linkageCondition")) {
                 LinkageConditionDao dao = LinkageConditionDao.getInstance();
                 count = dao.saveAll((List<LinkageCondition>) datas);
@@ -237,38 +232,18 @@
             } else if (tableName.equals("warningMember")) {
                 WarningMemberDao dao = new WarningMemberDao();
                 count = dao.saveAll((List<WarningMember>) datas);
-            } else if (tableName.equals("energyUploadDay")) {
-                EnergyUploadDayDao dao = EnergyUploadDayDao.getInstance();
-                count = dao.saveAll(datas);
-            } else if (tableName.equals("energyUploadWeek")) {
-                EnergyUploadWeekDao dao = EnergyUploadWeekDao.getInstance();
-                count = dao.saveAll(datas);
-            } else if (tableName.equals("energyUploadMonth")) {
-                EnergyUploadMonthDao dao = EnergyUploadMonthDao.getInstance();
-                count = dao.saveAll(datas);
+            } else if (tableName.startsWith("energyUpload")) {
+                // energyUploadDay, energyUploadWeek and energyUploadMonth.
+                count = saveEnergyTable(tableName, datas);
             } else if (tableName.equals("timingGroup")) {
                 TimingGroupDao dao = new TimingGroupDao();
                 count = dao.saveAll((List<TimingGroup>) datas);
             } else if (tableName.equals("channelCollection")) {
                 ChannelCollectionDao dao = new ChannelCollectionDao();
                 count = dao.saveAll((List<ChannelCollection>) datas);
-            } else if (tableName.equals("sensorDataDay")) {
-                // The server name sensorDataDay maps to DailyConcentrationDao; sensorDataWeek and
-                // sensorDataMonth map to the week-average and monthly concentration DAOs.
-                DailyConcentrationDao dao = new DailyConcentrationDao();
-                count = dao.saveAll(datas);
-            } else if (tableName.equals("sensorDataWeek")) {
-                AvgConcentrationWeekDao dao = new AvgConcentrationWeekDao();
-                count = dao.saveAll(datas);
-            } else if (tableName.equals("sensorDataMonth")) {
-                MonthlyConcentrationDao dao = new MonthlyConcentrationDao();
-                count = dao.saveAll(datas);
-            } else if (tableName.equals("sensorEvent")) {
-                SensorEventDao dao = new SensorEventDao();
-                count = dao.saveAll((List<SensorEvent>) datas);
-            } else if (tableName.equals("sensorDataLast")) {
-                SensorDataLastDao dao = new SensorDataLastDao();
-                count = dao.saveAll(datas);
+            } else if (tableName.startsWith("sensor")) {
+                // sensorDataDay, sensorDataWeek, sensorDataMonth, sensorDataLast and sensorEvent.
+                count = saveSensorTable(tableName, datas);
             } else if (tableName.equals("family")) {
                 FamilyDao dao = FamilyDao.getInstance();
                 // family replaces rows by the current user id read from UserPrefs, not by the uid
@@ -287,9 +262,6 @@
             } else if ("doorUserBind".equals(tableName)) {
                 DoorUserBindDao dao = DoorUserBindDao.getInstance();
                 count = dao.saveAll((List<DoorUserBind>) datas);
-            } else if ("messageType".equals(tableName)) {
-                MessageTypeDao dao = MessageTypeDao.getInstance();
-                count = dao.saveAll((List<MessageType>) datas);
             }
         }
         // 0 comes back for unmatched names and for null or empty lists, so this value alone does
@@ -297,5 +269,59 @@
         return count;
     }
 
+    /**
+     * Saves the tables whose names start with "message". Returns 0 for any such name that is not
+     * handled here. datas must have elements.
+     */
+    private static long saveMessageTable(String tableName, List<?> datas) {
+        if (tableName.equals("message")) {
+            // message rows use insertMessages, not saveAll.
+            return new MessageDao().insertMessages((List) datas);
+        } else if (tableName.equals("messageCommon")) {
+            return MessageCommonDao.getInstance().saveAll((List<MessageCommon>) datas);
+        } else if (tableName.equals("messagePush")) {
+            return new MessagePushDao().saveAll((List<MessagePush>) datas);
+        } else if (tableName.equals("messageType")) {
+            return MessageTypeDao.getInstance().saveAll((List<MessageType>) datas);
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the tables whose names start with "energyUpload". Returns 0 for any such name that is
+     * not handled here. datas must have elements.
+     */
+    private static long saveEnergyTable(String tableName, List<?> datas) {
+        if (tableName.equals("energyUploadDay")) {
+            return EnergyUploadDayDao.getInstance().saveAll(datas);
+        } else if (tableName.equals("energyUploadWeek")) {
+            return EnergyUploadWeekDao.getInstance().saveAll(datas);
+        } else if (tableName.equals("energyUploadMonth")) {
+            return EnergyUploadMonthDao.getInstance().saveAll(datas);
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the tables whose names start with "sensor". Returns 0 for any such name that is not
+     * handled here. datas must have elements.
+     */
+    private static long saveSensorTable(String tableName, List<?> datas) {
+        if (tableName.equals("sensorDataDay")) {
+            // The server name sensorDataDay maps to DailyConcentrationDao; sensorDataWeek and
+            // sensorDataMonth map to the week-average and monthly concentration DAOs.
+            return new DailyConcentrationDao().saveAll(datas);
+        } else if (tableName.equals("sensorDataWeek")) {
+            return new AvgConcentrationWeekDao().saveAll(datas);
+        } else if (tableName.equals("sensorDataMonth")) {
+            return new MonthlyConcentrationDao().saveAll(datas);
+        } else if (tableName.equals("sensorEvent")) {
+            return new SensorEventDao().saveAll((List<SensorEvent>) datas);
+        } else if (tableName.equals("sensorDataLast")) {
+            return new SensorDataLastDao().saveAll(datas);
+        }
+        return 0;
+    }
+
 
 }
